The code this divide operator generates for two integer operands is Java's "/", so something like 1 / 2 drops its fraction and gives 0. There is no way to ask for real division in that case, and we want it as an opt-in. Existing callers should keep today's output unchanged.

When both operand types are INTEGER or REAL, getExpression takes the scalar branch. It renders both sides and joins them with " / ", adding brackets according to the parent's priority and lookahead. Nothing looks at whether the operands are INTEGER. So two INTEGER operands produce plain Java integer division, which truncates toward zero. For a language where dividing numbers normally gives a real result, that silently changes the value. The factory builds the operator with new JDivide(bracketNotRequired), so any new behaviour has to sit behind a switch that defaults to off.

I will add a second constructor that takes a flag for real division of integer pairs. I will keep it in a final field. The one-argument constructor delegates to it with false, so its output stays exactly as it is now. When the flag is set and both leftType and rightType are INTEGER, the rendered left operand gets a double cast. That makes the Java expression a floating-point division.

I cast only the left side because one double operand is enough to promote the division. I also wrap the left operand in its own parentheses. The left side is rendered with lookahead false, so a same-priority child such as a product may come back without brackets, like "a * b". A bare cast in front of that would only cover "a". With the wrapper it reads "(double)(a * b) / c", which converts the whole operand. Mixed INTEGER/REAL pairs already divide as doubles, so I leave them alone. COMPLEX and the method-call forms are untouched as well.

The bracket logic that follows is unchanged and simply works on the cast string. For two INTEGER literals 1 and 2 with a bracket-free parent, the present code gives "1 / 2", which evaluates to 0. With the flag set it gives "(double)(1) / 2", which evaluates to 0.5. Under a higher-priority parent with lookahead, the result becomes "((double)(1) / 2)". A test should check three things. The one-argument constructor still emits "1 / 2". The flagged operator emits the cast form for INTEGER/INTEGER. A REAL/INTEGER pair gets no cast even with the flag on.

@@ -13,6 +13,11 @@
  */
 public class JDivide extends Divide {
 	/**
+	 * 整数同士の除算を実数の除算として出力する場合はtrue
+	 */
+	private final boolean realDivisionForIntegers;
+
+	/**
 	 * 括弧が必要な演算子として生成する。
 	 */
 	public JDivide() {
@@ -23,7 +28,16 @@
 	 * @param bracketNotRequired 括弧が不要な演算子である場合はtrue
 	 */
 	public JDivide(boolean bracketNotRequired) {
+		this(bracketNotRequired, false);
+	}
+
+	/**
+	 * @param bracketNotRequired 括弧が不要な演算子である場合はtrue
+	 * @param realDivisionForIntegers 整数同士の除算を実数の除算として出力する場合はtrue
+	 */
+	public JDivide(boolean bracketNotRequired, boolean realDivisionForIntegers) {
 		super(bracketNotRequired);
+		this.realDivisionForIntegers = realDivisionForIntegers;
 	}
 
 	/**
@@ -44,6 +58,10 @@
 			//数値型同士の場合は、単純な除算を実行。
 			String rightExpr = (String) expr.pop().getExpression(expr, this, true);//右辺
 			String leftExpr  = (String) expr.pop().getExpression(expr, this, false);//左辺
+			if (realDivisionForIntegers && leftType == Type.INTEGER && rightType == Type.INTEGER) {
+				//整数同士の除算で小数部が切り捨てられないように左辺をdoubleにキャストする。
+				leftExpr = "(double)(" + leftExpr + ")";
+			}
 
 			if (parent.isBracketNotRequired()) {//親演算子が括弧不要の場合
 				return leftExpr + " / " + rightExpr;//括弧を省略可
